A host that opens both the shop selection screen and the filter screen gets both results back under request code 29, because the two screens share that number and the start methods always use it. Let callers choose the request code when they open shop selection from an activity or a fragment, so results can be told apart. Callers that choose nothing must keep getting 29.

Both static startActivityForResult methods build the intent with getIntent and then launch it with REQUEST_CODE, which is 29. The constant's own comment says that SSPFilterActivityStarter.REQUEST_CODE has the same value, so the code alone does not separate the two screens' results. A host that starts both therefore receives 29 in either case, and nothing in the parameters of the start methods lets it ask for another number. The only way round this today is to call getIntent and launch the intent by hand, which gives up the convenience these methods exist for.

The simplest fix to imagine is to give the constant a different value. I decide against it: it is public, hosts may depend on the number in ways I would have to check, and a new fixed number could clash just as easily with some other screen a host opens. Only the host knows which codes it already uses, so the host should be able to supply one. I add a variant of each start method that takes the request code as a last int parameter, and let the existing five-argument methods pass REQUEST_CODE to it. That leaves one launching path per host type and keeps the default in one obvious place.

Take an activity that calls the present method with client code "C1", example code "E1", false and a list. The screen is launched with 29, and the result comes back under 29. After the change the same call still ends in activity.startActivityForResult(intent, 29), with the intent built from the same arguments. If the host passes 41 as a sixth argument, the launch uses 41 and the result returns under 41, while a filter screen started with its own constant still answers under 29. The fragment version behaves the same way, with the context still taken from fragment.getContext().

Compatibility matters because SSPFilterActivity starts this screen through startActivityForResult and branches on REQUEST_CODE when the result arrives. Its call and its branch keep working, since neither the old signatures nor the constant's value move. The extra parameter makes the argument count differ, so overload resolution stays unambiguous. A host that passes its own code must of course match on that code and not on REQUEST_CODE. The code is handed on unchecked, as the platform and androidx have their own rules for it; androidx hosts have traditionally accepted only 16-bit values, so the new comments recommend 0 to 65535. The description at the top, which speaks of 29 as the only code, also has to mention the choice.

A test should pin down four launches: activity and fragment, each with and without a chosen code. The default launches must use 29 and the others exactly the number passed, for instance 41. It should also confirm that the client code, example code, flag and list in the launched intent are the same whichever variant is called, so that choosing a code affects nothing but the code.

@@ -1,7 +1,7 @@
 /*
  * Carries a client code, an example code, a boolean flag and one CodeName list into
  * SSPSelectShopActivity, and returns a flag and a list as its result. Callers start the screen
- * with request code 29 through the static methods. The activity's instance reads the extras in its
+ * with request code 29 or one passed to the static methods. The activity's instance reads the extras in its
  * constructor and again on onNewIntent. setResult packs the flag and the list, and the static
  * getters unpack them from the returned intent. Argument and result key strings must match between
  * the writing and reading methods.
@@ -22,7 +22,8 @@
 public final class SSPSelectShopActivityStarter {
     /**
      * Equal to SSPFilterActivityStarter.REQUEST_CODE, so the request code alone does not tell the
-     * two screens' results apart.
+     * two screens' results apart. A caller that starts both can pass its own code to
+     * startActivityForResult instead.
      */
     public static final int REQUEST_CODE = 29;
     private WeakReference<SSPSelectShopActivity> mActivity;
@@ -37,13 +38,29 @@
     }
 
     public static void startActivityForResult(Activity activity, String clientcode, String exampleCode, boolean isDDLY, ArrayList<CodeName> select) {
+        startActivityForResult(activity, clientcode, exampleCode, isDDLY, select, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the screen with a request code chosen by the caller, who must match on that code
+     * rather than on REQUEST_CODE. Keep it within 0 to 65535, the range androidx hosts accept.
+     */
+    public static void startActivityForResult(Activity activity, String clientcode, String exampleCode, boolean isDDLY, ArrayList<CodeName> select, int requestCode) {
         Intent intent = getIntent(activity, clientcode, exampleCode, isDDLY, select);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivityForResult(Fragment fragment, String clientcode, String exampleCode, boolean isDDLY, ArrayList<CodeName> select) {
+        startActivityForResult(fragment, clientcode, exampleCode, isDDLY, select, REQUEST_CODE);
+    }
+
+    /**
+     * Fragment counterpart of the method above: the result reaches the fragment under the given
+     * request code. The same range applies.
+     */
+    public static void startActivityForResult(Fragment fragment, String clientcode, String exampleCode, boolean isDDLY, ArrayList<CodeName> select, int requestCode) {
         Intent intent = getIntent(fragment.getContext(), clientcode, exampleCode, isDDLY, select);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static Intent getIntent(Context context, String clientcode, String exampleCode, boolean isDDLY, ArrayList<CodeName> select) {
